Editing the profile is fragile. While the fields are in edit mode, any profile reload redraws them from the server and wipes out what the user has typed. Reloads come from the swipe gesture and from returning to the screen. After a configuration change such as rotation, the screen comes back in show mode, and the typed text and the edit state are gone. Confirming without changing anything still sends an update to the server.

In-progress edits should survive reloads, rotation and a trip to another screen and back. A save with nothing changed should not contact the server.

Today the fragment has a single `viewMode` field that starts at Show. `onRightButtonClicked` flips it to Edit, and `saveProfile` flips it back. Nothing else remembers that an edit is in progress or what has been typed. `refreshEmails` always starts by calling `showUser(user)`, which writes the cached user's name, surname and phone into the three fields. `refreshEmails` runs from `onResume` and from the `reloadData` callback. That callback fires after a swipe-to-refresh or after the reload started in `onResume`.

The cause of the lost input is plain. `refreshEmails` does not look at `viewMode` before redrawing the fields. Say the cached name is "Ann", the user enters edit mode, types "Anna" and then swipes to refresh. When the profile answer arrives, `refreshEmails` calls `showUser` and the field shows "Ann" again. The fields stay enabled, so it looks as if the typing simply vanished. With the new lines, `refreshEmails` calls `showUser` only when `viewMode` is Show. The same swipe updates the email and device lists and leaves "Anna" in the name field.

The second gap is the fragment being torn down and rebuilt. The fragment does not override `onSaveInstanceState`. On a rotation, the framework probably recreates it from saved state, with a fresh instance whose `viewMode` is Show. `onResume` then fills the fields from the cached user and puts the pencil icon in the action bar. The typed text and the edit mode are both lost. A similar thing happens when the user opens the change-password screen while editing and comes back. The instance survives, so `viewMode` is still Edit, but the view is new. Its fields are filled from the cached user, and the typed text is gone.

I want to handle both cases with one small mechanism. I keep three nullable strings for name, surname and phone that are waiting to be put back into the fields. They are filled in two ways. In `onDestroyView`, I copy the current field texts into them when in edit mode. In `onCreate`, I read them from the saved bundle together with the mode. At the end of `onCreateView`, if the mode is Edit, I write them back into the new fields and clear them. If nothing is pending, I fall back to `showUser` with the cached user, so the fields are never left blank. `refreshEmails` now skips `showUser` in edit mode, so the subsequent `onResume` keeps the restored text, and its `updateEditMode` call enables the fields.

`onSaveInstanceState` always stores the mode by its enum name. In edit mode, it also stores the three texts. If texts are pending, it takes those; that is the case when the view has already been destroyed because the fragment sits behind another one. Otherwise it reads the live fields. I use `name()` and a comparison against `ViewMode.Edit.name()` rather than an ordinal. Nothing in the bundle leaves the device, so this is purely local state and touches no server format.

`onResume` currently calls `setActionbar` with `edit_black` unconditionally. For a restored edit that would show the pencil while the fields are editable. The next press would then hit the Edit branch of `onRightButtonClicked` and call `saveProfile`, under an icon that suggests entering edit mode. So right after `setActionbar` I set `confirm_black` when the mode is Edit. This reuses `setOptionImage`, exactly as `onRightButtonClicked` and `saveProfile` already call it.

I considered a different fix for reloads: disabling the swipe layout while editing. That would not cover the reload started from `onResume`, and it would block a legitimate refresh of the email and device lists. Guarding the redraw itself is narrower. It keeps the lists fresh and touches only the one call that causes the damage.

I also considered putting the guard inside `showUser`. That would break the failed-save path. There, `saveProfile` has already set `viewMode` back to Show, and the callback calls `showUser` precisely to put the rolled-back values on screen. That path should keep overwriting the fields. Putting the guard in `refreshEmails` leaves `showUser` unconditional for that caller, and its doc comment stays true.

For the unchanged save, `saveProfile` currently copies the three field texts into the user and always calls `User.updateUserInfoCallback`, with a progress dialog and a success alert. I read the three texts once into locals and compare them with the user's current values. If all three match, I log, switch the icon back to `edit_black`, set the mode to Show and return without a request. `onRightButtonClicked` still hides the keyboard and calls `updateEditMode` afterwards, so the fields lock as before.

The comparison treats a null stored value as empty text. `showUser` passes `phone_number` straight to `setText`, and a null there leaves an empty field. Take a user with name "Ann", surname "Lee" and a null phone who presses edit and then confirm without typing. Today that sends a request and replaces the null phone with an empty string. With the new lines, `sameText(null, "")` is true, the other two match, and no request goes out. If any field differs, for example "Anna" against "Ann", the old path runs unchanged, with the same rollback and alerts.

The empty-name check still comes first. An empty name therefore still shows the warning and keeps the fields editable, even when the stored name happens to be empty as well.

Some edge cases. If the bundle holds Show, or no mode at all, the pending strings stay null and `onCreate` does nothing. `onDestroyView` captures texts only in edit mode and only if `nameField` has been bound. If the fragment is destroyed twice in edit mode without the view being rebuilt in between, the second capture reads the same old fields and stores the same text. If the user leaves edit mode by saving, the pending strings are already null, because they are cleared each time they are applied.

The doc comments on `viewMode` and `refreshEmails` now say something false. The first must mention the restore. The second must say that the name fields are redrawn only in show mode.

Tests should pin down several things. A reload callback in edit mode leaves typed text in all three fields. A recreation from a bundle saved in edit mode gives editable fields with the typed values and the confirm icon. Returning from another fragment in edit mode keeps the text. Confirming with unchanged values, including a null phone against an empty field, sends no update. A changed value still sends one and still rolls back on failure.

@@ -59,15 +59,29 @@
 	 */
 	private static final String TAG = "ProfileFragment";
 
+	/**
+	 * Keys used to keep an unsaved edit across a configuration change or a process restore.
+	 */
+	private static final String STATE_VIEW_MODE = "ProfileFragment.viewMode";
+	private static final String STATE_NAME = "ProfileFragment.name";
+	private static final String STATE_SURNAME = "ProfileFragment.surname";
+	private static final String STATE_PHONE = "ProfileFragment.phone";
+
 	private DevicesAdapter devicesAdapter;
 	private EmailsAdapter emailsAdapter;
 	private ListView emailsListView;
 	private ListView devicesListView;
 	/**
-	 * Starts in Show; onRightButtonClicked toggles it, and updateEditMode reads it to enable or
-	 * lock the three fields.
+	 * Starts in Show, or in Edit when an unsaved edit is restored in onCreate;
+	 * onRightButtonClicked toggles it, and updateEditMode reads it to enable or lock the three
+	 * fields.
 	 */
 	private ViewMode viewMode = ViewMode.Show;
+	/**
+	 * Text typed in edit mode that still has to be put back into the fields once the view exists
+	 * again; all null when there is nothing to restore.
+	 */
+	private String pendingName, pendingSurname, pendingPhone;
 	FontEditText nameField, surnameField, phoneField;
 	private LinearLayout phoneSection;
 	private FontTextView phoneSectionTitle;
@@ -130,15 +144,19 @@
 	}
 
 	/**
-	 * Besides the email list, this redraws the name fields through showUser and reapplies the
-	 * current edit mode at the end. The adapter gets both the full email list and the validEmails
-	 * subset.
+	 * Besides the email list, this redraws the name fields through showUser when in show mode and
+	 * reapplies the current edit mode at the end. The adapter gets both the full email list and
+	 * the validEmails subset.
 	 */
 	private void refreshEmails() {
 
 		User user = sckFacade.getUser();
 
-		showUser(user);
+		// While the user is editing, a refresh must not replace what has been typed with the
+		// cached values; the fields are only redrawn in show mode.
+		if (viewMode == ViewMode.Show) {
+			showUser(user);
+		}
 
 		if (user != null && user.emails != null) {
 
@@ -222,13 +240,27 @@
 		// The object from getUser is edited in place before the request, so the old values are
 		// kept to roll it back on failure.
 		final User user = sckFacade.getUser();
+
+		String newName = nameField.getText().toString();
+		String newSurname = surnameField.getText().toString();
+		String newPhone = phoneField.getText().toString();
+
+		// Nothing was changed: go back to show mode without contacting the server.
+		if (sameText(user.name, newName) && sameText(user.surname, newSurname)
+				&& sameText(user.phone_number, newPhone)) {
+			LogHelperApp.d(TAG, "profile unchanged, nothing to send");
+			setOptionImage(R.drawable.edit_black);
+			viewMode = ViewMode.Show;
+			return;
+		}
+
 		final String oldName = user.name;
 		final String oldSurname = user.surname;
 		final String oldPhone = user.phone_number;
 
-		user.name = nameField.getText().toString();
-		user.surname = surnameField.getText().toString();
-		user.phone_number = phoneField.getText().toString();
+		user.name = newName;
+		user.surname = newSurname;
+		user.phone_number = newPhone;
 
 		final ProgressDialog progressDialog = CustomProgressDialog.init(getActivity(), getString(R.string.dialog_updating_message));
 		progressDialog.show();
@@ -277,6 +309,48 @@
 	}
 
 	/**
+	 * Compares a stored value with the text of a field, treating a missing value as empty text,
+	 * since an empty field is what showUser leaves for a null value.
+	 */
+	private static boolean sameText(String stored, String typed) {
+		String storedText = stored == null ? "" : stored;
+		return storedText.equals(typed);
+	}
+
+	private boolean hasPendingEdits() {
+		return pendingName != null || pendingSurname != null || pendingPhone != null;
+	}
+
+	/**
+	 * Keeps the typed text of an edit in progress so it can be put back into a new view.
+	 */
+	private void capturePendingEdits() {
+		if (viewMode != ViewMode.Edit || nameField == null) {
+			return;
+		}
+		pendingName = nameField.getText().toString();
+		pendingSurname = surnameField.getText().toString();
+		pendingPhone = phoneField.getText().toString();
+	}
+
+	/**
+	 * Writes the kept text into the fields; with nothing kept, the cached user fills them so they
+	 * are not left blank, since refreshEmails does not redraw them in edit mode.
+	 */
+	private void restorePendingEdits() {
+		if (!hasPendingEdits()) {
+			showUser(sckFacade.getUser());
+			return;
+		}
+		nameField.setText(pendingName);
+		surnameField.setText(pendingSurname);
+		phoneField.setText(pendingPhone);
+		pendingName = null;
+		pendingSurname = null;
+		pendingPhone = null;
+	}
+
+	/**
 	 * Focus is requested on the name field on every call, in both modes.
 	 */
 	private void updateEditMode() {
@@ -310,6 +384,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Brings back an edit that was in progress when the fragment was last torn down.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+			if (ViewMode.Edit.name().equals(savedMode)) {
+				viewMode = ViewMode.Edit;
+				pendingName = savedInstanceState.getString(STATE_NAME);
+				pendingSurname = savedInstanceState.getString(STATE_SURNAME);
+				pendingPhone = savedInstanceState.getString(STATE_PHONE);
+			}
+		}
 	}
 
 	@Override
@@ -389,6 +474,12 @@
 			}
 		});
 		
+		// Puts back text typed before the view was last destroyed; onResume then keeps it, since
+		// refreshEmails leaves the fields alone in edit mode.
+		if (viewMode == ViewMode.Edit) {
+			restorePendingEdits();
+		}
+
 		return rootView;
 	}
 
@@ -402,6 +493,11 @@
 		activity.registerReceiver(profileReceiver, filter); 
 		
 		setActionbar(getString(R.string.title_profile), R.drawable.menu_black, R.drawable.edit_black, this);
+		// A restored edit keeps its confirm icon, so the next press saves instead of looking like
+		// it enters edit mode.
+		if (viewMode == ViewMode.Edit) {
+			setOptionImage(R.drawable.confirm_black);
+		}
 
 		// First redraws from the cached user so the screen is filled at once, then reloadData
 		// fetches from the server and redraws when it answers.
@@ -444,6 +540,27 @@
 		}
 		catch(Exception e){
 			LogHelperApp.d(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment instance may outlive its view (for example behind another fragment), so the
+		// typed text is kept for the next onCreateView.
+		capturePendingEdits();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_MODE, viewMode.name());
+		if (viewMode == ViewMode.Edit) {
+			// When the view is already gone, the texts kept in onDestroyView are the ones to save.
+			boolean useFields = !hasPendingEdits() && nameField != null;
+			outState.putString(STATE_NAME, useFields ? nameField.getText().toString() : pendingName);
+			outState.putString(STATE_SURNAME, useFields ? surnameField.getText().toString() : pendingSurname);
+			outState.putString(STATE_PHONE, useFields ? phoneField.getText().toString() : pendingPhone);
 		}
 	}
 
